Splitting an asset on the lane screen gives no feedback when it does nothing. With an asset selected, a type 1 position event that lands on or outside that asset's span is silently ignored, so a screen-reader user cannot tell a missed split from a lost event.

After a successful split the user only hears the position. They are not told how long the two parts are. The selection also still points at the old asset object rather than either new part.

Wanted:
- A position outside the selected asset is announced, together with the asset and its span.
- A successful split announces the lengths of both parts.
- The part after the split point stays selected, so the user can keep splitting forward through the audio.
- The screen prompt says which asset is armed for splitting.

Today `rxBusEvent` reacts to a `PosSelectEvent` only when `currentSelectAsset` is set and the event type is 1. It then checks that the position lies strictly between the asset's start and end time. Only if it does, it calls `splitAsset` on the lane with the offset `position - getStartTime()`, refreshes the list and speaks the formatted position followed by "分割成功".

When the range check fails there is no else branch. Nothing is spoken and nothing changes. This app speaks its state through `Fusion.syncForceTTS`, so that silence is the real gap. A user who picks a timeline position just past the end of the selected asset gets exactly the same response as one whose event never arrived.

The second weakness is what happens to the selection after a split. `currentSelectAsset` keeps the object that was selected before the split. Its start and end may no longer describe either of the two resulting pieces, and the rows are rebuilt straight away. A second split event would then work from the old object's bounds. It is unclear which piece, if any, that object stands for afterwards.

Splitting is naturally done moving forward through the audio: play, hear a cut point, split, continue. So the useful piece to keep selected is the right-hand one. The offset handed to `splitAsset` is `position - startTime`, so the right part should start exactly at `position`. I resolve it again from the lane's current asset list by looking for the asset whose start time equals the split position, and make that the new `currentSelectAsset`.

If no asset starts there, the selection becomes null rather than pointing at something stale. That can happen if the split did not take, or if the library places the piece differently. In that case further split events are ignored, as they are today when nothing is selected. Matching on start time is reasonable because assets on one audio lane probably do not overlap. I still say only "probably", and a null result is a safe fallback.

I considered keeping the left part selected instead, since it starts where the old asset started and would be easy to find. The trouble is that a following split at a later position would then always fall outside that left part. The user would hear the new out-of-range message on every forward split. So the right part it is.

Another option was to stop requiring a selection and speak a "please select an asset first" hint on every type 1 event with nothing selected. I am leaving the outer `currentSelectAsset != null` guard exactly as it is. Command clicks and right flings clear the selection when the user moves on. The fragment is probably still subscribed while a child screen such as the asset edit or tool screen is in front. If those screens emit type 1 events of their own, a hint here would talk over them. The out-of-range message only fires while an asset is selected here, and leaving the screen clears that selection, so it cannot leak into child screens.

I pull the split itself into a private method taking the position. The long comment about timeline positions versus asset offsets moves onto that method. Inside it I read the start and end once into locals before calling `splitAsset`. The spoken part lengths are then computed from the pre-split bounds: `position - startTime` for the front and `endTime - position` for the back. They do not depend on what the library does to the object afterwards.

The bounds stay exclusive. The new rejection condition is the exact complement of the old acceptance test: `position <= startTime || position >= endTime`. The offset is therefore still never 0 or the full duration.

Example: an asset spanning 2000 to 5000 ms and a type 1 event at 3500.
- Today the lane gets offset 1500, the list refreshes, and the user hears the formatted 3500 plus "分割成功". The selection stays on the old object.
- After the change the same offset 1500 goes to `splitAsset`. The list refreshes and the asset starting at 3500 becomes the selection. The user hears "分割成功", the front length (formatted 1500 ms), the back length (formatted 1500 ms), and "，已选中后段".

With the same asset and an event at 6000:
- Today nothing happens.
- After the change nothing is split, and the user hears that the formatted 6000 is not within the asset's name and its formatted 2000 to 5000 span, followed by "未分割".

An event at exactly 2000 or 5000 is also rejected and announced, where today it is silent.

The success text changes: it keeps the "{position}分割成功" opening but now carries the part lengths. It is spoken feedback only; nothing stores or parses it.

All new texts are kept as constants beside the existing `description0` to `description2`, in the same style, and all except `splitRightSelected`, which is appended as plain text, are MessageFormat patterns. None of the patterns contains apostrophes or braces beyond the placeholders. Arguments such as the audio name are substituted rather than parsed, so odd characters in names are harmless. All arguments are already strings from `TimeUtil.formatTimeTaskForMs` or `getAudioName`, so MessageFormat's number grouping never applies.

`getPromptText` now reports the armed asset. When `currentSelectAsset` is set it returns a prompt naming that asset and saying a timeline position will split it. Otherwise it returns the existing text unchanged. The prompt is probably requested when the screen is announced or re-entered, so it reflects whatever selection is current at that moment.

The header comment and the field comment on `currentSelectAsset` both describe the split behaviour. I update them to say the right part stays selected and that out-of-range positions are announced. The comments on `onDataItemClicked` and `onCmdItemClicked` remain true as written.

A test should pin down:
- the offset passed to `splitAsset` for the 2000/5000/3500 case;
- that positions equal to either bound or outside them do not call `splitAsset`;
- that after a split `currentSelectAsset` is the asset starting at the split position, or null when none does;
- that events of types other than 1, and events with nothing selected, still do nothing;
- that `getPromptText` falls back to the original string once the selection is cleared by a command click or a right fling.

@@ -3,7 +3,9 @@
  * duration, and one row per asset. Each asset row shows the asset's duration, volume, speed, pitch
  * and span on the timeline. Tapping an asset selects it and plays its span. While an asset is
  * selected, a type 1 PosSelectEvent from the event bus splits that asset at the event's timeline
- * position. A right fling opens the lane tool screen, or the asset edit screen when an asset row
+ * position and the part after the split point becomes the selection; a position on or outside the
+ * selected asset is announced instead of being ignored. A right fling opens the lane tool screen,
+ * or the asset edit screen when an asset row
  * is selected. The list is rebuilt on resume, so changes made in those screens show up.
  */
 package com.elvator.dmaudioeditor.module.project.ui.fragment.lane;
@@ -46,12 +48,26 @@
     private static final String description2 = "时间线上位于{0}至{1}";
 
     /**
+     * Spoken feedback for type 1 PosSelectEvents: a position outside the selected asset, a finished
+     * split with the lengths of both parts, and the note that the right part is now selected.
+     */
+    private static final String splitOutOfRange = "{0}不在{1}的范围{2}至{3}内，未分割";
+    private static final String splitSuccess = "{0}分割成功，前段时长{1}，后段时长{2}";
+    private static final String splitRightSelected = "，已选中后段";
+    /**
+     * Screen prompt while an asset is selected and therefore armed for splitting.
+     */
+    private static final String promptSelected = "资源列表界面，已选中{0}，在时间线上选择位置可分割该资源，右划进入更多操作";
+
+    /**
      * 当前位于音频轨道
      */
     private final HAEAudioItem haeAudioItem;
     /**
-     * The asset last tapped, which is the target of a split. Command clicks and right flings clear
-     * it, so a later split event cannot act on an asset the user has moved away from.
+     * The asset last tapped, which is the target of a split. After a split it moves to the part that
+     * starts at the split position, so splits can continue forward through the audio. Command clicks
+     * and right flings clear it, so a later split event cannot act on an asset the user has moved
+     * away from.
      */
     private HAEAudioAsset currentSelectAsset;
 
@@ -73,19 +89,58 @@
         super.rxBusEvent(o);
         if (o instanceof PosSelectEvent && currentSelectAsset != null) {
             PosSelectEvent posSelectEvent = (PosSelectEvent) o;
-            // Only type 1 events split. The position is on the timeline, but splitAsset takes an
-            // offset into the asset: with a start of 2000 and a position of 3500, the split is at
-            // 1500. Both bounds are exclusive, so the offset is never 0 or the full duration.
+            // Only type 1 events split.
             if (posSelectEvent.getType() == 1) {
-                long position = posSelectEvent.getPosition();
-                if (position > currentSelectAsset.getStartTime() && position < currentSelectAsset.getEndTime()) {
-                    haeAudioItem.getHaeAudioLane().splitAsset(currentSelectAsset.getIndex(), position - currentSelectAsset.getStartTime());
-                    // A split changes the lane's asset list, so the rows are rebuilt at once.
-                    refreshListView();
-                    Fusion.syncForceTTS(TimeUtil.formatTimeTaskForMs(position) + "分割成功");
-                }
+                splitSelectedAsset(posSelectEvent.getPosition());
             }
         }
+    }
+
+    /**
+     * Splits the selected asset at a timeline position. The position is on the timeline, but
+     * splitAsset takes an offset into the asset: with a start of 2000 and a position of 3500, the
+     * split is at 1500. Both bounds are exclusive, so the offset is never 0 or the full duration; a
+     * position on or outside the bounds is announced together with the asset's span. After the
+     * split the right part becomes the selection, so the next split can follow further along.
+     */
+    private void splitSelectedAsset(long position) {
+        HAEAudioAsset asset = currentSelectAsset;
+        long startTime = asset.getStartTime();
+        long endTime = asset.getEndTime();
+        if (position <= startTime || position >= endTime) {
+            Fusion.syncForceTTS(MessageFormat.format(splitOutOfRange, TimeUtil.formatTimeTaskForMs(position), asset.getAudioName(), TimeUtil.formatTimeTaskForMs(startTime), TimeUtil.formatTimeTaskForMs(endTime)));
+            return;
+        }
+        HAEAudioLane haeAudioLane = haeAudioItem.getHaeAudioLane();
+        haeAudioLane.splitAsset(asset.getIndex(), position - startTime);
+        // The right part starts at the split position; when no asset starts there the selection is
+        // dropped rather than left on an object whose span may no longer be current.
+        currentSelectAsset = findAssetByStartTime(haeAudioLane, position);
+        // A split changes the lane's asset list, so the rows are rebuilt at once.
+        refreshListView();
+        String message = MessageFormat.format(splitSuccess, TimeUtil.formatTimeTaskForMs(position), TimeUtil.formatTimeTaskForMs(position - startTime), TimeUtil.formatTimeTaskForMs(endTime - position));
+        if (currentSelectAsset != null) {
+            message += splitRightSelected;
+        }
+        Fusion.syncForceTTS(message);
+    }
+
+    /**
+     * Returns the asset on the lane that starts exactly at the given timeline position, or null
+     * when there is none.
+     */
+    private HAEAudioAsset findAssetByStartTime(HAEAudioLane haeAudioLane, long startTime) {
+        List<HAEAsset> assets = haeAudioLane.getAssets();
+        if (Fusion.isEmpty(assets)) {
+            return null;
+        }
+        for (HAEAsset n : assets) {
+            HAEAudioAsset haeAudioAsset = (HAEAudioAsset) n;
+            if (haeAudioAsset.getStartTime() == startTime) {
+                return haeAudioAsset;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,6 +218,11 @@
 
     @Override
     public String getPromptText() {
+        // While an asset is selected the prompt names it, since that asset is what a timeline
+        // position will split.
+        if (currentSelectAsset != null) {
+            return MessageFormat.format(promptSelected, currentSelectAsset.getAudioName());
+        }
         return "资源列表界面，右划进入更多操作";
     }
 }
